Moving a task between Haciendo and Hecho always takes a long press, a dialog and a choice. That is slow when several finished tasks need moving. The rows already slide left when a task goes back and right when it goes forward, so a sideways swipe is the natural shortcut.

A quick horizontal swipe on a row should move that task one state: left goes to the previous state, right to the next. It should use the same slide, toast and date rules as the menu. It must not open the editor, do anything past the first or last state, or clash with a slide still running.

Today a task in these lists changes state in only one way. A long press calls mostrarOpciones, which builds the dialog from _adapter and _destinos. Picking one of the first two items calls mover with the chosen estado. mover picks MainActivity._taDerechaAIzquierda when the target is an earlier state and _taIzquierdaADerecha otherwise. It sets a listener and starts the animation. When the animation ends, the listener calls cambiarEstadoTarea, refrescarListas and the estadoCambiado toast. A tap, through the item click listener, opens CrearTareaActivity to edit. Nothing on the ListView reacts to a horizontal gesture.

The animation already tells the user that left means back and right means forward. A swipe in that same direction is the shortcut the screen suggests. The whole body is in the shared base class, and Haciendo and Hecho only provide crearAdapter and their refrescar call. So if the gesture lives here, both pages get it without touching either subclass, and the rule comes out the same on both.

For the gesture itself I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an OnTouchListener on _lvTareas. I considered a custom OnTouchListener that tracks down and up points by hand. GestureDetector already works out fling velocity and ignores long presses in progress, so hand-tracking would copy that work worse. I also considered attaching a listener to each row, but the rows come from cursor adapters this class does not build. The list-level listener, together with pointToPosition, finds the row without reaching into crearAdapter's adapters.

A fling counts as a swipe only if it is clearly sideways and deliberate. The horizontal travel must be at least a fixed distance in dp, turned into pixels with the same density-plus-0.5 rounding the dialog rows already use for their padding. It must also be at least twice the vertical travel. The horizontal speed must reach ViewConfiguration's scaled minimum fling velocity. At a density of 2, 100 dp becomes 200 pixels. A drag that moves 250 pixels right and 40 down qualifies. One that moves 250 right and 150 down does not, because 250 is less than 300, so a diagonal scroll is left to the list. GestureDetector can hand onFling a null first event in some cases, so that case simply returns false.

The target state is one step from _estado: _estado + 1 for a rightward fling and _estado - 1 for a leftward one. It must stay within TareasCursorAdapter.POR_HACER and HECHA, the same bounds the dialog loop already walks. The loop indexes CAMBIAR_A by estado, so those constants are probably 0, 1 and 2. In Hecho (2), a left swipe goes to HACIENDO (1) and a right swipe would give 3, which is out of range, so nothing happens. In Haciendo (1), left goes to POR_HACER and right goes to HECHA.

I keep the step adjacent on purpose, even though from Hecho the dialog also offers a direct jump to to-do. A swipe has only two directions, and "one state over" is the only reading that fits both pages the same way.

Once the target is known, the row comes from the point where the finger first went down. The touch listener sits on the ListView, so the event coordinates are already in the list's own space. That is what pointToPosition expects. If it returns INVALID_POSITION, because the fling started below the last row, the swipe is ignored. Otherwise the row view is getChildAt(position - getFirstVisiblePosition()) and the id is getItemIdAtPosition(position). The id is the _id column of SELECT_TAREAS, the same id the click listeners receive. If the view is null or the id is INVALID_ROW_ID, the swipe is ignored too. Then I call mover with that id, that view and the target estado. That gives the same animation choice, the same date rules in cambiarEstadoTarea, the same refresh of all three lists and counters, and the same toast as the menu path. Nothing is copied.

One trap is the click listener. AbsListView probably only switches into scrolling on vertical travel. A mostly horizontal drag that lifts inside the list would then probably still count as a tap on the row under the finger, and would open the edit screen on top of the slide. So when the detector reports a handled fling on the lifting event, the touch listener does not let the list see that event. It gives the list a copy of the event with the action set to ACTION_CANCEL, recycles the copy, and returns true. The cancel also clears the pressed state and any pending long-press check, so the row does not stay highlighted.

Every other event returns false, so scrolling, taps and long presses reach the list exactly as today. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so only a fling can trigger the cancel. setOnTouchListener without a performClick draws the ClickableViewAccessibility lint warning. The file already imports SuppressLint, so onCreateView gets that suppression rather than a fake performClick that would fire the editor.

The second trap is the shared animation objects. mover takes its TranslateAnimation from static fields on MainActivity, and each call replaces that animation's listener. If someone swipes a second row while the first is still sliding, the first row's listener is replaced before it runs. Its state change would then probably be lost, or applied to the wrong row. So I add a _moviendo flag. mover sets it just before startAnimation, and onAnimationEnd clears it before anything else runs. The swipe path refuses to start while the flag is set.

The menu path sets the flag through mover as well, so a swipe right after a menu move also waits. I deliberately do not make mover itself check the flag. That would change what a menu choice does today, and the dialog already blocks the list while it is open.

The other edits follow from this. The imports gain GestureDetector, MotionEvent and ViewConfiguration, placed in order among the existing android.view imports. Fields hold the detector and the flag, and a constant holds the minimum distance in dp next to CAMBIAR_A. The class comment and mover's comment now say that a swipe moves a task and that swipes wait while a row slides. Nothing changes for Haciendo and Hecho: crearAdapter, refrescar and the constructor keep their signatures and behaviour. onDestroy needs nothing new, because the detector holds no cursor.

Here is how a fast leftward swipe across a Haciendo row behaves now and afterwards. Now, at best nothing happens, and probably the editor opens for that task. Afterwards, the row slides right to left, the task becomes POR_HACER with today's creation date and empty start and end dates, all lists refresh, and the estadoCambiado toast shows. A rightward swipe on a Hecho row moves nothing in either version, and afterwards the list still gets the lifting finger as it does today. A slow sideways drag below the fling velocity, or a mostly vertical one, behaves exactly as today.

A test should check each of these. It should check the direction-to-state mapping on both pages, including the out-of-range right swipe on Hecho. It should check that a qualifying fling never starts CrearTareaActivity, that a swipe on the empty area below the rows does nothing, and that a second swipe during a running slide is ignored while the first task still ends in its new state. It should also check that ordinary vertical scrolling, taps and long presses still work.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -37,7 +40,8 @@
 /**
  * The body that Haciendo and Hecho share, as siblings of PorHacer: the list of the tasks in one
  * estado, a tap to edit, and long-press options that move a task to each of the other two states or
- * delete it.
+ * delete it. A quick sideways swipe on a row moves its task one state: to the left goes back, to the
+ * right goes forward.
  */
 abstract class ListaTareas extends Fragment {
     private static final String SELECT_TAREAS = "SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada," +
@@ -45,12 +49,18 @@
             "FROM tareas  where estado = ? ";
     /** The option text that moves a task to each estado. */
     private static final int[] CAMBIAR_A = { R.string.cambiarPorHacer, R.string.cambiarHaciendo, R.string.cambiarHecho };
+    /** How far, in dp, a finger must travel sideways before a fling over a row moves its task. */
+    private static final int DISTANCIA_DESLIZAR_DP = 100;
 
     private final int _estado;
     /** The two other states, in the order of the first two options. */
     private final int[] _destinos = new int[2];
     private ListAdapter _adapter;
     private ListView _lvTareas;
+    /** Recognises a sideways fling over a row, which moves the task one state back or forward. */
+    private GestureDetector _detectorGestos;
+    /** True while a row slides out, so that a swipe waits for the slide to finish. */
+    private boolean _moviendo;
 
     ListaTareas(int estado) {
         _estado = estado;
@@ -59,6 +69,7 @@
     /** Builds the page's cursor adapter and keeps it where refrescarTareas finds it. */
     abstract CursorAdapter crearAdapter(Cursor cursor);
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lista_tareas, container, false);
@@ -101,6 +112,39 @@
                 // The lists are read again when MainActivity resumes.
                 startActivity(new Intent(getActivity(), CrearTareaActivity.class)
                         .putExtra(PorHacer.ID, id).putExtra(PorHacer.TAREA, PorHacer.EDITAR));
+            }
+        });
+
+        // Deslizar una fila: hacia la izquierda vuelve al estado anterior, hacia la derecha avanza al siguiente
+        final int distanciaMinima = (int) (DISTANCIA_DESLIZAR_DP * getResources().getDisplayMetrics().density + 0.5f);
+        final int velocidadMinima = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        _detectorGestos = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways, quick movement counts; anything else is left to the list
+                if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < velocidadMinima)
+                    return false;
+                return deslizar((int) e1.getX(), (int) e1.getY(), dx > 0);
+            }
+        });
+        _lvTareas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (_detectorGestos.onTouchEvent(event)) {
+                    // A handled swipe is no tap: the list gets a cancel instead of the lifting finger.
+                    MotionEvent cancelar = MotionEvent.obtain(event);
+                    cancelar.setAction(MotionEvent.ACTION_CANCEL);
+                    _lvTareas.onTouchEvent(cancelar);
+                    cancelar.recycle();
+                    return true;
+                }
+                // The list still scrolls, and a tap or long press still reaches it.
+                return false;
             }
         });
         _lvTareas.setAdapter(crearAdapter(consultar(_estado)));
@@ -133,8 +177,30 @@
     }
 
     /**
+     * Moves the task under the point where a sideways fling began one state: forward when the finger
+     * went right, back when it went left. Nothing happens past the first or last state, away from the
+     * rows, or while another row is still sliding out.
+     */
+    private boolean deslizar(int x, int y, boolean haciaDelante) {
+        if (_moviendo)
+            return false;
+        int estado = haciaDelante ? _estado + 1 : _estado - 1;
+        if (estado < TareasCursorAdapter.POR_HACER || estado > TareasCursorAdapter.HECHA)
+            return false;
+        int posicion = _lvTareas.pointToPosition(x, y);
+        if (posicion == AdapterView.INVALID_POSITION)
+            return false;
+        View fila = _lvTareas.getChildAt(posicion - _lvTareas.getFirstVisiblePosition());
+        long id = _lvTareas.getItemIdAtPosition(posicion);
+        if (fila == null || id == AdapterView.INVALID_ROW_ID)
+            return false;
+        mover(id, fila, estado);
+        return true;
+    }
+
+    /**
      * The row slides out, back toward to-do or forward toward done, and the state changes when the
-     * slide ends.
+     * slide ends. Until then, swipes on the list are ignored.
      */
     private void mover(final long id, final View view, final int estado) {
         TranslateAnimation deslizar = estado < _estado ? MainActivity._taDerechaAIzquierda : MainActivity._taIzquierdaADerecha;
@@ -146,12 +212,14 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
+                _moviendo = false;
                 view.clearAnimation();
                 cambiarEstadoTarea(id, estado);
                 refrescarListas();
                 MiToast.muestra(MainActivity._context, R.string.estadoCambiado);
             }
         });
+        _moviendo = true;
         view.startAnimation(deslizar);
     }
 
